The cache trimming in AssetCache can throw away files it should keep. Once the directory passes 150 MB it deletes a fixed share of files by count, whatever their sizes. That can leave the cache still over the limit, or empty it far more than needed. It can also delete the file that putFile is about to return, or a partial download still being written into the same directory. Trimming should be driven by size: stop once enough space is freed, and never touch the file just stored or files in active use.

Today putFile renames the downloaded file into the cache directory. On success it lists the directory and sums the file lengths into an int. If the sum is above 150 * 1024 * 1024, it computes removeCount as (int) ((0.4 * fileList.length) + 1), sorts the files oldest first with LastModifiedComparator, and deletes that many from the front. The amount deleted depends only on how many files there are, never on how many bytes that frees.

That is the root of the problem. With ten 20 MB files the directory holds 200 MB. removeCount is (int) (4 + 1) = 5, so five files go and 100 MB remains, which happens to be under the limit. If the cache instead holds one 140 MB video and a handful of small images, the count-based rule deletes a fixed count of the oldest entries whatever they are. It can leave the directory still above 150 MB or sweep away most of it for no reason. A size-driven rule is the natural fix: walk the oldest files first and stop as soon as the total is low enough.

The second problem is what gets deleted. The directory is shared with in-flight work. The downloader builds its download path as getFileName(url) plus ".tmp" under getCacheDirPath(), and the image loader writes its own temporary names there too. Those partial files show up in listFiles(), count towards dirSize, and are candidates for deletion. The file putFile just moved in is also a candidate. renameTo keeps the modification time the download left on it, so nothing forces it to the end of the order.

A concrete case shows both issues together. Suppose the directory has a 140 MB video last used days ago and a 15 MB temporary file still being written, so its time is now. putFile then moves in a 5 MB file whose time is when its own download finished, a moment earlier. The total is 160 MB, over the limit. removeCount is (int) (1.2 + 1) = 2. The sort puts the video first and the new 5 MB file second, so both are deleted. putFile then returns cacheFile for a file that no longer exists, and callers such as the image loader and downloader get back a handle to nothing.

Under the new rule, putFile first sets the stored file's modification time to the current time, inside the same synchronized block, so a stored file counts as just used. Trimming then sees 160 MB, deletes the 140 MB video, is down to 20 MB, and stops. The temporary file and the new file are untouched. In the ten-by-20 MB example it deletes oldest first until the total is at or below the new 90 MB target. After five deletions 100 MB remains, still above 90, so a sixth goes and 80 MB remains. That is one file more than today. It buys headroom so that the next download does not immediately trigger another pass.

I choose 90 MB as the target because it roughly matches the old intent of shedding about 40 percent once the limit is crossed, now measured in bytes rather than files. The 150 MB threshold itself stays exactly as it is. Nothing is evicted while the total is at or below it, as before, since the old check was a strict greater-than.

Deciding what counts as in use is the delicate part. I could match temporary names by suffix, but only the ".tmp" name is certain; the image loader's temporary format lives elsewhere and I would be guessing. Recency is a property every in-progress file shares, because writing keeps bumping its modification time. So any file modified within the last minute is skipped. That also protects files that getFile has just touched, which are in use by definition. The stored file is additionally compared by path against the one passed in, so it is safe even if setting its time fails. File.equals compares paths, and listFiles builds children as the directory plus the name. That produces the same path string that putFile builds with cacheDir, File.separator and the name, so the comparison matches.

A clock change can leave a file with a modification time in the future. I only treat a file as recent when its age is between zero and the grace period. Files from the future therefore stay evictable and cannot pin the cache above the limit forever. Directories are skipped outright, since delete() on a non-empty one fails anyway and its length is meaningless.

Sorting deserves care too. The current comparator calls lastModified() on each comparison. With temp files being written concurrently, a file's time can change during the sort. That makes the ordering inconsistent and can make Arrays.sort throw for breaking the comparator contract. I snapshot each file's time and length once into a small private holder and sort those. LastModifiedComparator stays and keeps the same ascending order, but it compares the snapshots. It is private, so nothing outside depends on its type. The running total is also kept in a long rather than an int. File.length() returns long, and a large enough directory would overflow the old int sum into a negative number and never trigger eviction. The total only drops when delete() actually succeeds, so a file that cannot be removed does not fake progress.

The two AppUtils.formatSize calls stay, with the same int arguments they receive today. The size is clamped to Integer.MAX_VALUE before the cast so it cannot wrap. The trimming moves into its own private method. putFile calls it from inside the existing synchronized (this) block, so it stays under the same lock that getFile uses when touching files. The header comment has to change, since it describes eviction by count. The inline comment with the "0.4*10+1 gives 5" example disappears along with the rule it explained.

Callers see two differences. A file returned by putFile now always exists when returned, unless something else removes it later. Its modification time is the moment it was stored rather than the moment its download finished. getFile, getFileName and getCacheDirPath behave exactly as before, and a failed rename still returns null without any trimming.

A test should fill the directory past 150 MB with old files plus one recently written temporary file, then call putFile. It should check that the returned file exists, that the temporary file survives, that the oldest files are gone, and that the remaining total is at or below 90 MB. A second case should show that nothing is deleted when the total lands exactly on the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded asset files in one app-wide cache directory, names each file by a hash of its
- * URL, and trims the directory when it grows large. putFile moves a file into place and, once the
- * total exceeds 150 MB, evicts the least recently modified files. getFile refreshes a hit's
+ * URL, and trims the directory when it grows large. putFile moves a file into place, marks it as
+ * the most recently used and, once the total exceeds 150 MB, evicts the least recently modified
+ * files until the total falls to 90 MB. The file just stored and any file modified within the last
+ * minute, such as a download still being written, are never evicted. getFile refreshes a hit's
  * modification time so that eviction treats it as recently used. The directory is chosen by the
  * first getInstance call and stored statically.
  */
@@ -16,6 +18,9 @@
 public class AssetCache {
     private static AssetCache instance = null;
     private static File cacheDir;
+    private static final long MAX_CACHE_SIZE = 150L * 1024 * 1024;
+    private static final long TARGET_CACHE_SIZE = 90L * 1024 * 1024;
+    private static final long IN_USE_GRACE_MILLIS = 60 * 1000L;
 
     public File putFile(String url, File file) {
         String fileName = getFileName(url);
@@ -28,26 +33,9 @@
         // null.
         if (file.renameTo(cacheFile)) {
             synchronized (this) {
-                if (cacheDir.exists()) {
-                    File[] fileList = cacheDir.listFiles();
-                    if (fileList != null) {
-                        int dirSize = 0;
-                        for (int i = 0; i < fileList.length; i++) {
-                            dirSize += fileList[i].length();
-                        }
-                        AppUtils.formatSize(dirSize);
-                        if (dirSize > 150 * 1024 * 1024) {
-                            AppUtils.formatSize(150 * 1024 * 1024);
-                            // Deletes 40 percent of the files plus one, truncated, starting from
-                            // the oldest. With 10 files, 0.4*10+1 gives 5 deletions.
-                            int removeCount = (int) ((0.4 * fileList.length) + 1);
-                            Arrays.sort(fileList, new LastModifiedComparator());
-                            for (int i = 0; i < removeCount; i++) {
-                                fileList[i].delete();
-                            }
-                        }
-                    }
-                }
+                // A freshly stored file counts as just used, whatever time the download left on it.
+                cacheFile.setLastModified(System.currentTimeMillis());
+                trimToSize(cacheFile);
             }
             return cacheFile;
         }
@@ -65,6 +53,50 @@
             return cacheFile;
         }
         return null;
+    }
+
+    /**
+     * Evicts the least recently modified files, oldest first, until the directory holds no more
+     * than TARGET_CACHE_SIZE. Nothing happens while the total is at or below MAX_CACHE_SIZE. The
+     * kept file, directories and files modified within IN_USE_GRACE_MILLIS are skipped, and a file
+     * only stops counting once its delete succeeds. Callers hold the instance lock.
+     */
+    private void trimToSize(File keep) {
+        if (!cacheDir.exists()) {
+            return;
+        }
+        File[] fileList = cacheDir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        // Sizes and times are read once so the sort sees stable values while downloads write.
+        CacheEntry[] entries = new CacheEntry[fileList.length];
+        long dirSize = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            entries[i] = new CacheEntry(fileList[i]);
+            dirSize += entries[i].length;
+        }
+        AppUtils.formatSize((int) Math.min(dirSize, Integer.MAX_VALUE));
+        if (dirSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        AppUtils.formatSize((int) MAX_CACHE_SIZE);
+        Arrays.sort(entries, new LastModifiedComparator());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < entries.length && dirSize > TARGET_CACHE_SIZE; i++) {
+            CacheEntry entry = entries[i];
+            if (entry.file.equals(keep) || entry.file.isDirectory()) {
+                continue;
+            }
+            // A time in the future does not count as recent, so it cannot pin a file forever.
+            long age = now - entry.lastModified;
+            if (age >= 0 && age < IN_USE_GRACE_MILLIS) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                dirSize -= entry.length;
+            }
+        }
     }
 
     private AssetCache(Context context) {
@@ -106,13 +138,25 @@
         return Integer.toHexString(url.hashCode()) + AppUtils.getFileExtension(url);
     }
 
-    private static class LastModifiedComparator implements Comparator<File> {
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static class LastModifiedComparator implements Comparator<CacheEntry> {
         LastModifiedComparator() {}
 
         @Override
-        public int compare(File first, File second) {
-            // Orders files by ascending modification time, so the oldest come first after sorting.
-            return first.lastModified() > second.lastModified() ? 1 : (first.lastModified() == second.lastModified() ? 0 : -1);
+        public int compare(CacheEntry first, CacheEntry second) {
+            // Orders entries by ascending modification time, so the oldest come first after sorting.
+            return first.lastModified > second.lastModified ? 1 : (first.lastModified == second.lastModified ? 0 : -1);
         }
     }
 
